The hot-goods list reuses the item_home_tj row layout, which has a type text view. The adapter finds that view but never puts anything in it, so every row shows only whatever the layout itself provides. The mall screen cannot mark these rows with a short label such as "热卖" to set them apart from other goods lists built on the same row.

Callers should be able to give the adapter one label for all of its rows, either when they create it or later. Without a label, the rows must look exactly as they do today.

Today the ViewHolder resolves five views from item_home_tj: contentIv, typeTv, nameTv, priceTv and params_rll. setData writes the name, the "￥"-prefixed price and the cover image, and it sets the click listener. typeTv is looked up and then never touched. So the type view only ever shows what the inflated layout gives it, and the adapter has no way to say anything through that slot. For a list whose whole purpose is "热卖商品", that is a real gap: the row has a place for a tag, but this adapter cannot fill it.

The label belongs to the adapter, not to each item. The bean methods this file already uses cover the name, price, cover image and goods_id, and none of them carries a per-item type. So I store one String on the adapter and write it into typeTv on every bind. Callers can supply it through a second constructor, PopGoodsAdapter(Context, String). The existing one-argument constructor delegates to it with null. I also add a setter so the label can change after creation. The setter calls notifyDataSetChanged so that rows already on screen rebind. That method probably comes from RecyclerView.Adapter through RecyclerArrayAdapter.

I considered deriving the label from the data, or hard-coding "热卖" into the adapter. The first is not possible with what the bean exposes here. The second would force a visible change on the mall fragment, which builds the adapter with only a context, and it would take the choice away from the screen. An optional label that is absent by default keeps the current look and still lets the host opt in.

Rows are recycled, and the label can change at runtime. Because of that, "no label" cannot simply mean "do nothing". A row that once showed "热卖" would keep that text after setTypeLabel(null). "No label" also should not mean "hide typeTv". That would change today's rows, where typeTv shows whatever item_home_tj defines. Instead, the ViewHolder constructor records typeTv's text and visibility as they are right after inflation, before any binding has happened. When there is no label, setData restores exactly those two values. When there is a label, setData sets the text and forces View.VISIBLE, in case the layout ships the view hidden.

I treat a null or empty string as "no label". An empty badge would be a visible but blank view, which nobody would want. I use a plain null-and-isEmpty check rather than ValidateUtils.isValidate, because I know exactly what the plain check accepts. The label is applied right after the price, so binding order otherwise stays the same. The image branch and the click listener are untouched, and Apis.GoodsDetail URLs are built exactly as before.

Two examples. With the fragment's current call, new PopGoodsAdapter(mContext), typeLabel is null. Every bind sets typeTv back to the text and visibility it had when it was inflated, which is what it shows today, since nothing ever changed it. With new PopGoodsAdapter(mContext, "热卖"), a row for goods_id 7 shows its name and price as before, and typeTv reads "热卖" and is visible. Calling setTypeLabel(null) afterwards rebinds all rows, and each typeTv goes back to the layout's own text and visibility rather than keeping "热卖".

The class header comment lists what each row shows, so I extend it to mention the optional shared label. I also document the new field and the setter. No other file needs to change: the fragment keeps compiling against the one-argument constructor, and no name it relies on moves.

A test should pin down three things. First, a null label leaves typeTv's inflated text and visibility unchanged after binding. Second, a non-empty label appears and is visible on every row. Third, switching from a label back to null, or to an empty string, restores the inflated state on a recycled holder instead of leaving the old badge behind.

@@ -1,6 +1,7 @@
 /*
  * Binds MallBean.GoodGoodsListBean items into rows inflated from item_home_tj, showing each item's
- * name, a price prefixed with "￥" and its cover image. The inner ViewHolder resolves its views
+ * name, a price prefixed with "￥", its cover image and, when the adapter is given one, a type
+ * label shared by all rows. The inner ViewHolder resolves its views
  * once per row. setData rewrites them each time that row is bound to another item. Tapping
  * params_rll opens WebViewActivity on the goods-detail URL, built from the item's goods_id and the
  * current user token.
@@ -36,12 +37,31 @@
      * Held so the click listeners created in ViewHolder can launch WebViewActivity.
      */
     private Context mContext;
+    /**
+     * Text shown in type_tv on every row, e.g. "热卖". When null or empty, type_tv keeps the text
+     * and visibility the item_home_tj layout gives it.
+     */
+    private String typeLabel;
 
 
     public PopGoodsAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PopGoodsAdapter(Context context, String typeLabel) {
         super(context);
         mContext = context;
         inflater = LayoutInflater.from(context);
+        this.typeLabel = typeLabel;
+    }
+
+    /**
+     * Changes the type label for all rows and rebinds them. Pass null to go back to the layout's
+     * own type_tv.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,9 @@
         TextView nameTv;
         TextView priceTv;
         RelativeLayout params_rll;
+        // type_tv as inflated, restored on rows bound while the adapter has no label
+        CharSequence defaultTypeText;
+        int defaultTypeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +89,8 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             priceTv = (TextView) itemView.findViewById(R.id.price_tv);
             params_rll= (RelativeLayout) itemView.findViewById(R.id.params_rll);
+            defaultTypeText = typeTv.getText();
+            defaultTypeVisibility = typeTv.getVisibility();
         }
 
         @Override
@@ -73,6 +98,13 @@
             super.setData(data);
             nameTv.setText(data.getGoods_name());
             priceTv.setText("￥" + data.getGoods_price());
+            if (typeLabel != null && !typeLabel.isEmpty()) {
+                typeTv.setText(typeLabel);
+                typeTv.setVisibility(View.VISIBLE);
+            } else {
+                typeTv.setText(defaultTypeText);
+                typeTv.setVisibility(defaultTypeVisibility);
+            }
 
             // Only the cover image is used here, and only when it passes isValidate. Otherwise
             // the previous item's image is cleared from the recycled row.
